The video album grid shows a cell for every path it is given, even when that folder has since been deleted or replaced by a file. Opening such a cell leads to a video list for a folder that is not there. The screen should show albums only for folders that still exist and can be read. When none remain, it should fall back to the existing empty view.

Right now the background task in LoadAlbumsTask builds one AlbumBean per string in the intent extra. Its comment says so openly: the path is not checked on disk, so a folder that no longer exists still gets a cell. The list is handed over when the screen starts, probably collected earlier by MainActivity, so a folder can vanish or become unreadable in between. Such a cell looks like every other album, and the counter includes it. A click on it opens VideoListActivity for a path with nothing in it. That is the gap to close.

The natural place to filter is doInBackground. It already runs off the main thread, and that is where disk checks belong. It already holds a File for each path, and onPostExecute already treats an empty result by showing mEmptyView and hiding the grid. I considered making the caller filter the list before calling start. That would put file IO on whatever thread calls it, and every caller would need to repeat it. Checking later in VideoListActivity would still leave a dead cell in the grid and a wrong albumCount. I also considered showing stale folders greyed out, but that needs adapter changes. Dropping them is all this screen needs. I put the check in a small static helper inside the task. It accepts a folder only when isDirectory and canRead both hold. A plain file at that path, a missing folder and an unreadable one are all skipped.

Take two examples. Paths "/sdcard/Movies" and "/sdcard/Gone", where Gone was deleted, give two cells "Movies" and "Gone" today, with albumCount 2. With the check there is one cell "Movies" and albumCount is 1. If every path is stale, today the grid shows dead cells. With the check the list comes back empty, so mLoadingView goes away, mEmptyView becomes visible and no adapter is attached. That is the same path as an empty extra. A null entry in the list still throws from new File exactly as before; I leave that alone. An empty string gives a File that is not a directory, so it is now skipped instead of producing a nameless cell.

Comments that promise one album per string become false and need mending. That covers the header describing initData's task, the javadoc on start, and the note inside the loop about unchecked paths. The albumCount comment stays true, since the count is still the size of the list actually shown.

A test should pin down that an existing path next to a missing one yields exactly one cell. It should also check that a list of only missing paths shows the empty view. The current test that passes two folder paths probably creates them on disk, so its expectations should still hold. That remains to be checked. The empty-list case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders as a six-column grid of album cells. The folder paths come in the launch
- * intent. initData hands them to a background task that turns each path into an AlbumBean named
- * after its last path segment. When the task completes, it hides the spinner and shows either the
+ * intent. initData hands them to a background task that turns each path still naming a readable
+ * folder into an AlbumBean named after its last path segment; other paths are dropped. When the
+ * task completes, it hides the spinner and shows either the
  * empty view or the grid. It also sets albumCount and wires the adapter. Focus on a cell updates
  * the title counter and albumPath, and a click opens VideoListActivity for that path. Clicking the
  * title view finishes the screen.
@@ -57,7 +58,8 @@
     String albumPath;
 
     /**
-     * The extra key must match the one read in initData; each string becomes one album.
+     * The extra key must match the one read in initData; each string that names a readable folder
+     * becomes one album, and the rest are skipped while loading.
      */
     public static void start(Context context, ArrayList<String> list) {
         Intent intent = new Intent(context, VideoAlbumListActivity.class);
@@ -130,9 +132,12 @@
         protected final Object doInBackground(Object[] objs) {
             ArrayList<AlbumBean> albums = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                // The path is not checked on disk, so every path yields exactly one album, even
-                // for a folder that no longer exists.
                 File folder = new File(paths.get(i));
+                // Folders removed, replaced by a file or made unreadable since the list was built
+                // would open an empty video list, so they get no album cell.
+                if (!isUsableFolder(folder)) {
+                    continue;
+                }
                 AlbumBean albumBean = new AlbumBean();
                 albumBean.setFilePath(folder.getPath());
                 albumBean.setFileLogo(R.drawable.openfile_directory_icon);
@@ -141,6 +146,13 @@
                 albums.add(albumBean);
             }
             return albums;
+        }
+
+        /**
+         * True when the path still names a readable directory on disk.
+         */
+        private static boolean isUsableFolder(File folder) {
+            return folder.isDirectory() && folder.canRead();
         }
 
         @Override
